Region search only finds a region when the typed text appears in its label as one exact run of characters. "york " with a trailing space or "york new" misses New York, and typing a region's own code, such as "ny", finds nothing unless the label happens to contain it. A typed % or _ acts as a wildcard instead of a character. Searching should accept words in any order, ignore surrounding and repeated spaces, accept a region's full code in either case, and treat every character literally. A blank or missing term should list the country's labelled regions. Results must stay within the chosen country, in display order.

The search in regionsMatching is a single comparison. It glues a percent sign to each end of matchTerm, binds the result through a SelectArg and hands it to like on the label column, next to an equality test on country_code. Whatever the user types therefore has to occur in the label as one contiguous run, spaces included, and no other column that identifies a region is consulted.

That is too strict for text that comes from a person. RegionPickerHelper passes charSequence.toString() straight in, so the term is whatever sits in the input at that moment, probably including the space that many keyboards append after a suggested word. Nothing in regionsMatching tidies it before the pattern is built.

Take a region labelled "New York" with code "NY". For the term "york " the present pattern is "%york %", which needs a space after "york"; the label ends there, so the region is missed. For "york new" the pattern is "%york new%", which the label does not contain either. For "ny" it is "%ny%", and the letters n and y are never adjacent in "New York", so the code a user is likely to know finds nothing.

The opposite fault exists as well. Binding the pattern protects the statement text, but it does not change what LIKE does with the bound value: a percent sign still matches any run and an underscore any single character. Typing "%" today gives "%%%", which matches every label in the country, and "n_w" matches "New York" although that label has no underscore. The search is both too narrow and, in these cases, too wide.

I want one rule that is easy to state: a region matches when its label contains every word of the term, or when its code equals the whole term. Word order and spacing stop mattering because each word becomes its own condition. For terms without wildcard characters this only widens the results, since a label that contains the full phrase necessarily contains each of its words.

I compare the code for equality and not for containment. Codes are probably short, so a contains test on them would pull in unrelated regions after one typed letter. Equality through LIKE with no wildcards still ignores case for ASCII letters in SQLite, which is what lets "ny" reach "NY". Using eq on the code column would be the more obvious call, but it would make the user type capitals, while the label half of the same search does not.

Literal matching needs an escape character, and SQLite recognises one only if the statement names it in an ESCAPE clause. The like method on Where takes a column and a value and has no place for that. So I use raw with a short fragment, the column name followed by LIKE ? ESCAPE '!', and still bind the pattern as a SelectArg. The column name goes into the SelectArg too, because raw needs either that or a SQL type to know how to convert the value.

I pick the exclamation mark over the usual backslash because it needs no escaping of its own in Java source or in the SQL literal. It does have to be doubled when the user types it, and that replacement must run first; otherwise it would double the marks just placed before percent signs and underscores. With this in place "%" becomes "%!%%" and matches only a label that really has a percent sign, and "n_w" becomes "%n!_w%" and no longer matches "New York".

The part most easily got wrong is how the conditions combine. In ORMLite's chained style, and() and or() each take what has been built so far as their left side. If I kept the country test first, the chain would mean country and words, or code, and a region of a different country could appear merely because it shares a code. So the label words come first, then the code, and the country test closes the chain and applies to both alternatives.

Two other approaches are tempting. Loading a country's regions and filtering them in Java would make the rules simple to write, but the method returns a QueryBuilder that RegionPickerHelper keeps as regionQueryBuilder, so the filter has to live in the query. Replacing spaces with percent signs inside the one pattern would cure extra spaces and nothing else: "%york%new%" still demands the typed order.

Blank input needs a definite answer. An empty term currently gives "%%", which lists every region of the country whose label is not null, and I keep that. Trimming produces an empty string, and splitting an empty string in Java yields one empty element, not zero, so the loop still adds one "%%" condition and there is always something for or() to attach to. Input made only of spaces, which today looks for spaces in the label, now behaves as empty. A null term stops searching for the letters "null" and is treated as blank too.

With the new rule "york " and "york new" both find "New York": the first needs "%york%", the second needs "%york%" and "%new%", and the label satisfies each. "ny" fails the label test for that region but passes the code test. A short term such as "ca" can return the region with that code together with labels that contain those letters. They stay in ascending displayOrder, because the orderBy call is left alone; I do not rank code matches first, as that would break the order the list is meant to keep.

Some limits remain, and I accept them. SQLite folds case only for ASCII, so an accented letter typed in the other case or without its accent still does not match, exactly as with the current pattern. Each word adds one bound parameter, which is of no concern for text typed by hand. The signature, the return type and the catch for SQLException are unchanged, so the picker's call compiles and runs as before.

A test should store regions for two countries that share a code and check that searching for that code returns only the chosen country's region, since this is what the order of the chain protects. Beside it I would pin "york new", "york " and "ny" finding New York, "%" and "n_w" not finding it, a literal exclamation mark matching a label that has one, and the empty, all-space and null terms returning all labelled regions of the country in display order. The comments that describe a plain contains search also have to change with the behaviour.

@@ -4,7 +4,9 @@
  * position. Every query builder here sorts on displayOrder ascending, so reads come back in the
  * stored list order. regionsForCountry and regionsMatching return unexecuted QueryBuilder objects
  * for callers to run, while regionCount, regionsForCountryAvailable and getRegionFromCode run
- * their query at once. SQL errors are logged and swallowed, which leaves a builder without its
+ * their query at once. regionsMatching is the text search used when picking a region: it takes the
+ * typed text literally, looks for each of its words in the label in any order, and also accepts a
+ * region's full code. SQL errors are logged and swallowed, which leaves a builder without its
  * filter or a result at its default.
  */
 package com.callevik.attendee.database;
@@ -16,6 +18,7 @@
 import com.callevik.utilities.ELog;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -25,6 +28,17 @@
 public class RegionDao extends CallevikDao<Region> {
 
     private static final transient String TAG = RegionDao.class.getSimpleName();
+
+    /**
+     * Marks the next character of a LIKE pattern as plain text. SQLite has no escape character
+     * unless the statement names one, so patterns using it must be run with LIKE_LITERAL.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
+     * Follows a column name in a raw clause and takes one bound pattern.
+     */
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public RegionDao(ConnectionSource connectionSource, Class<Region> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -122,17 +136,27 @@
     }
 
     /**
-     * Builds a display-ordered query for regions of the country whose label contains matchTerm
-     * anywhere; "new" becomes the pattern %new% and matches "New York". country must be non-null,
-     * and a null matchTerm is concatenated as the text null.
+     * Builds a display-ordered query for the regions of one country that fit what a user typed.
+     * A region fits when its label contains every word of matchTerm, in any order, or when its
+     * code equals the whole term. Both tests ignore case for ASCII letters, so "york new" and
+     * "ny" each find the region labelled "New York" with code "NY".
+     *
+     * Spaces around and between words only separate them, and the characters % and _ stand for
+     * themselves. A null or blank matchTerm matches every region of the country that has a label.
+     * country must be non-null.
      */
     public QueryBuilder<Region, String> regionsMatching(Country country, String matchTerm) {
         QueryBuilder<Region, String> queryBuilder = queryBuilder().orderBy("displayOrder", true);
         try {
-            String like = "%" + matchTerm + "%";
-            queryBuilder.where().eq("country_code", new SelectArg(country.getCode()))
-                    .and()
-                    .like("label", new SelectArg(like));
+            String term = matchTerm == null ? "" : matchTerm.trim();
+            Where<Region, String> where = queryBuilder.where();
+
+            // Each and() or or() takes everything chained before it as its left side, so this
+            // builds ((every word in label) OR code) AND country. The country has to come last:
+            // placed first, the OR would let in regions of other countries that share the code.
+            whereLabelHasWords(where, term);
+            whereLike(where.or(), "code", escapeLike(term));
+            where.and().eq("country_code", new SelectArg(country.getCode()));
 
         } catch (SQLException e) {
             ELog.w(TAG, "can't filter regions like %"+matchTerm+"%", e);
@@ -176,4 +200,39 @@
 
         return region;
     }
+
+    /**
+     * Adds one condition per whitespace-separated word of term, all of which the label has to
+     * meet. term must already be trimmed. An empty term still splits into one empty word, whose
+     * pattern %% matches any label that is not null, so at least one condition is always added.
+     */
+    private static void whereLabelHasWords(Where<Region, String> where, String term)
+            throws SQLException {
+        boolean first = true;
+        for(String word : term.split("\\s+")) {
+            if (!first) where.and();
+            whereLike(where, "label", "%" + escapeLike(word) + "%");
+            first = false;
+        }
+    }
+
+    /**
+     * Adds a LIKE condition that honours LIKE_ESCAPE. Where.like cannot name an escape character,
+     * hence the raw clause; the pattern itself is still bound as a statement parameter.
+     */
+    private static void whereLike(Where<Region, String> where, String column, String pattern)
+            throws SQLException {
+        // The argument carries the column name because raw() needs it to find the value's type.
+        where.raw(column + LIKE_LITERAL, new SelectArg(column, pattern));
+    }
+
+    /**
+     * Makes LIKE read text character by character; "n_w" becomes "n!_w".
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, or it would double the ones added for % and _.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
